An attribute value is only read as an in-line tag when its very first character is '<'. Values written with a little white space around the tag, such as VALUE=" <img .../> " or a tag placed on its own line inside the quotes, silently stay raw strings. Authors get no tag element and no hint why. I want an opt-in lenient mode in which white space around an in-line tag value is ignored when deciding whether it is a tag. By default, documents must parse exactly as they do today.

The decision is made in parseAsTag. It takes the value string and goes on only when the string is non-empty and charAt(0) is '<'. Only then does it hand the text to Scanner.scanTag. If the scanner reports START_TAG and a non-null prefix, the value becomes a type 3 tag element. In every other case the method returns false and parseAttrValue puts the original text back as a plain string. So any character before the '<', even one space or a newline, rules out the tag reading. Nothing is reported when that happens.

That strict check is easy to hit. A value is often typed with a space after the opening quote, or with the tag on its own line for readability. The result is a plain string that looks almost exactly like a tag. Whatever consumes the tag element later gets a string instead. I don't want to simply relax the check for everyone. Some documents may rely on " <b>" staying literal text, so the relaxed behaviour has to be opt-in.

Ordinary parser configuration fits this best. I give the parser a boolean field, mLenientTagValues, named with the m prefix the rest of the program uses (mAttrValueParser). It is set through a new constructor taking a boolean and exposed through isLenientTagValues and setLenientTagValues. The no-argument constructor stays and passes false. DefaultDocument builds the parser with new DefaultAttrValueParser(), so documents keep exactly today's behaviour unless someone turns the mode on. Expression parsing is left alone. Scripting handlers still receive the untouched text, so their reading of white space does not change.

To keep parseAsTag readable, I move the "could this be a tag?" test into a private helper, getTagText. It returns the text to scan, or null when the value cannot be an in-line tag. In strict mode it returns the value itself when that value is non-empty and starts with '<'. That is the same condition as now, with the same length guard before charAt. In lenient mode it first applies String.trim and then runs the same check on the trimmed text. The trimmed text is also what the scanner receives, so the scanner never sees the surrounding white space. parseAsTag then only tests for null, and the comment about the length guard moves into the helper with it.

I use trim instead of stripping only leading white space, because trailing white space after "/>" is just as common. trim removes every character up to '\u0020', which covers spaces, tabs and line breaks. That is the set I want to ignore. It also removes other control characters, which seems acceptable for a mode someone asks for explicitly.

The fallback to a raw string needs care. parseAttrValue captures text before any parsing and calls attrValue.set(text) when neither reading succeeds. In lenient mode, a value like "  <unclosed" that is trimmed, scanned and rejected therefore still comes back with its original white space. Nothing is lost when the tag reading fails. I extend the comment there to say so. When the tag reading succeeds, the white space is dropped, because the tag element has no place to keep it. The class javadoc and the parseAsTag javadoc get a sentence each, so they no longer say that only a value starting with '<' is considered.

Some examples. The value " <img src=\"a.gif\"/>" fails the check today, because charAt(0) is ' '. It ends up as the raw string " <img src=\"a.gif\"/>". With the default constructor, the same thing happens under the new code. With lenient mode on, getTagText returns "<img src=\"a.gif\"/>". That text is scanned, and if the scanner reports an opening tag with a prefix, the value becomes a self-ended tag element with the scanned attributes. A value of three spaces trims to the empty string in lenient mode. The length check returns null and the value stays the raw string of three spaces. The empty string stays raw in both modes, as it does now.

A test should pin down several cases. A leading-space tag value must stay a raw string with the default constructor and become a tag element in lenient mode. Trailing white space and a leading newline must behave the same way in lenient mode. A white-space-only value must remain raw with its spaces intact. A lenient value that trims to something the scanner rejects must come back as the original, untrimmed string. It is also worth checking that setLenientTagValues takes effect for values parsed after the call, and that a value a scripting handler accepts is still taken as an expression in either mode.

DefaultDocument needs no change, and no caller has to do anything new. The existing construction compiles and behaves as before. Turning the mode on is left to whoever configures the document's parser.

@@ -9,9 +9,36 @@
 /**
  * Parses attribute values. A value is first offered to the document's scripting handlers as an expression; otherwise,
  * if it starts with '<', the entire value string is scanned as an in-line tag (VALUE="<img .../>"); otherwise it is
- * kept as a raw string.
+ * kept as a raw string. In lenient mode, white space around an in-line tag is ignored (VALUE=" <img .../> ").
  */
 public class DefaultAttrValueParser implements AttrValueParser {
+
+    /** Whether white space around an in-line tag value is ignored when looking for the tag. */
+    private boolean mLenientTagValues;
+
+    /**
+     * Creates a parser that recognises an in-line tag only when the value itself starts with '<'.
+     */
+    public DefaultAttrValueParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param lenientTagValues true to also recognise in-line tags surrounded by white space.
+     */
+    public DefaultAttrValueParser(boolean lenientTagValues) {
+        mLenientTagValues = lenientTagValues;
+    }
+
+    public boolean isLenientTagValues() {
+        return mLenientTagValues;
+    }
+
+    public void setLenientTagValues(boolean lenientTagValues) {
+        mLenientTagValues = lenientTagValues;
+    }
 
     public void parseAttrValue(AttributeValue attrValue, String attrName, DocumentElement elem) {
         String text = attrValue.getString();
@@ -24,7 +51,8 @@
             parsed = parseAsTag(attrValue, elem);
 
         if (!parsed) {// all neither. i.e. a raw string.
-            // The text is captured before parsing and set back as a plain string value.
+            // The text is captured before parsing and set back as a plain string value, including any
+            // white space that lenient mode ignored while looking for an in-line tag.
             attrValue.set(text);
         }
     }
@@ -53,13 +81,13 @@
 
     /**
      * Scans the value as an in-line tag; on success the value is set to an attribute-value tag element carrying the
-     * scanned attributes.
+     * scanned attributes. In lenient mode the scanned text is the value without its surrounding white space.
      */
     private boolean parseAsTag(AttributeValue attrValue, DocumentElement elem) {
-        String text = attrValue.getString();
+        String text = getTagText(attrValue.getString());
 
-        // The length check guards charAt on an empty value, which stays a raw string.
-        if ((text.length() != 0) && (text.charAt(0) == '<')) {
+        // A null text means the value cannot be an in-line tag and stays a raw string.
+        if (text != null) {
             ScannerTagInfo scannerInfo = Scanner.scanTag(text, elem.getDocument());
 
             // tag type 0: opening tag; element type 3: attribute-value tag
@@ -82,4 +110,18 @@
         return false;
     }
 
+    /**
+     * Returns the text to scan as an in-line tag, or null if the value cannot be one. In lenient mode, white space
+     * around the tag is dropped before the check; otherwise the value itself must start with '<'.
+     */
+    private String getTagText(String text) {
+        String tagText = mLenientTagValues ? text.trim() : text;
+
+        // The length check guards charAt on an empty value, which stays a raw string.
+        if ((tagText.length() != 0) && (tagText.charAt(0) == '<'))
+            return tagText;
+
+        return null;
+    }
+
 }
